On the start screen, the music visualizer and chill buttons stay live after one of them is pressed, until the visual actually covers the menu. A quick double tap, or a tap on both buttons, opens the visual twice, one instance on top of the other. A second press also overwrites the mode the first press chose. So "music visualizer" followed by "chill" can leave both visuals running in chill mode.

Only the first press should count until the user is back on the menu. The buttons should look unavailable while a visual is being opened.

Today both buttons on the main menu call `startVisual` through their click listeners. That method writes three shared statics: `realMusicVisualizer`, `SettingsHandlerAFX.musicAllowed` and `startOtherActivities`. It then calls `startActivity` for `GLActivity`. Nothing records that a launch is already under way. `startActivity` only queues the transition, so the menu stays on screen and keeps taking touches for a short while after the first press. Every press in that window runs `startVisual` again in full.

A second press does two kinds of damage. First, it queues another `GLActivity`, so the user gets two stacked visuals and has to back out of both. Second, the mode lives in statics and not in the intent, so the second press rewrites the state the first launch depends on. `GLActivity` checks `SettingsHandlerAFX.musicAllowed` and `MainMenuActivity.realMusicVisualizer` when it sets itself up. The renderer also folds `realMusicVisualizer` into its `visualizeMusic` decision. Take a press on the music visualizer button followed at once by a press on chill. Under the present lines, the first press sets `realMusicVisualizer = true` and `musicAllowed = true` and queues a launch. The second sets both to false and queues another. By the time the first `GLActivity` reads them, both are probably false. The visual the user asked for with music starts without it, and a second chill visual sits on top of it.

I want a press to lock the menu until the user comes back to it. I add a private `launchingVisual` flag to the activity. `startVisual` returns at once if it is set, and otherwise sets it before touching any static. With the same two presses, the first one goes through as today: `realMusicVisualizer = true`, `musicAllowed = true`, `startOtherActivities = true`, and one `GLActivity` is queued. The second returns early, the statics keep the values from the first press, and only one visual opens.

The flag must clear again, or the menu would be dead after the first visual. The natural point is `onResume`. It runs whenever the menu becomes the foreground screen again: after backing out of `GLActivity`, after returning from the settings screens, and after a configuration change recreates the activity, where the instance field starts at false anyway. `onResume` also runs right after the first `onCreate`, so clearing there costs nothing at start-up. `InAppActivity` probably does not redeclare `onResume` with wider visibility, so a protected override that calls `super.onResume()` first should fit. That still has to be checked when compiling.

The user also needs to see that the press registered. So I keep references to both buttons, taken from the same `findViewById` calls that `onCreate` already makes. A small private helper enables or disables them together. `startVisual` disables both when it takes a press, and `onResume` enables them again. A disabled view does not dispatch clicks, so in the common case this alone stops the second press. The flag stays anyway, because a second touch event may already be queued before the first press's handler has run and disabled anything. The field is the one check that holds no matter how events interleave.

I considered a flag on the intent, such as single-top. It does not help here: at the moment of the second press the top activity is still the menu, not `GLActivity`, so the system has nothing to reuse. Debouncing on a timestamp would also stop double taps. But any fixed interval is a guess at how long the transition takes on a given device, while the lifecycle says exactly when the menu is back. Moving the mode into intent extras would fix the overwrite but not the double launch. It would also change how `GLActivity`, the renderer and the settings screens read the mode, since they all read the statics today. That is far outside this screen's job.

Nothing a caller sees changes. The public statics keep their names, types and meaning, and still hold the values of the press that actually launched the visual. `g_BaseActivity`, `paid`, `musicHandlerRadio`, `mAd` and the billing setup in `onCreate` are untouched, and so is the cleanup in `onDestroy`. `startOtherActivities` is still set on every accepted launch. `GyroSettings` still clears it the same way.

The edge cases are these. If the user presses a button and rotates before the visual opens, the recreated menu starts unlocked, but the visual is already on its way and covers it. If the user comes back from the visual, the buttons are enabled again and a new choice works normally. A launch that throws inside `startActivity` would leave the buttons disabled. However, the target is this app's own activity, declared in its manifest, so I do not guard that case.

A test should pin down three things. Two calls to `startVisual` before `onResume` start exactly one activity, and leave `realMusicVisualizer` and `musicAllowed` at the first call's value. Both buttons are disabled after the first call. After `onResume`, a call with the other mode goes through again and flips the statics.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 
 import com.biswagames.libiap.billing.InappHandler;
 import com.google.android.gms.ads.MobileAds;
@@ -36,6 +37,14 @@
     public static int type;
     public static RewardedVideoAd mAd;
 
+    private View btnMusicVisualizer;
+    private View btnChill;
+    /**
+     * True from the press that opens a visual until this screen is resumed again; a second press
+     * in between would stack another GLActivity and overwrite the mode statics the first one reads.
+     */
+    private boolean launchingVisual = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +62,32 @@
         }
 
         setContentView(R.layout.main_menu);
-        findViewById(R.id.btnMusicVisualizer).setOnClickListener(v -> startVisual(true));
-        findViewById(R.id.btnChill).setOnClickListener(v -> startVisual(false));
+        btnMusicVisualizer = findViewById(R.id.btnMusicVisualizer);
+        btnChill = findViewById(R.id.btnChill);
+        btnMusicVisualizer.setOnClickListener(v -> startVisual(true));
+        btnChill.setOnClickListener(v -> startVisual(false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (from the visual or anywhere else): a new visual may be opened.
+        launchingVisual = false;
+        setVisualButtonsEnabled(true);
+    }
+
+    private void setVisualButtonsEnabled(boolean enabled) {
+        btnMusicVisualizer.setEnabled(enabled);
+        btnChill.setEnabled(enabled);
     }
 
     private void startVisual(boolean music) {
+        // Only the first press counts until this screen is resumed; presses already queued
+        // behind it must not change the mode the launching visual reads.
+        if (launchingVisual)
+            return;
+        launchingVisual = true;
+        setVisualButtonsEnabled(false);
         realMusicVisualizer = music;
         // The chill button clears musicAllowed as well as realMusicVisualizer.
         SettingsHandlerAFX.musicAllowed = music;
